LocalScope stores a pc range, a depth and a link to a parent scope, but offers nothing for working with them. Every caller has to write its own narrowing casts into the short pc fields, where an out-of-range value silently wraps, and its own loops over the parent links to find which scope is in effect at a given pc. Such loops never end if the links form a cycle. The class should set a pc range safely, answer whether a pc falls inside a scope, and walk the parent chain to find the innermost covering scope or test ancestry.

Today the class is a plain holder. It has short fields startPc, endPc and depth, two boolean flags, and a parent reference. Five static getters each return a field only when their own gate call satisfies its condition, and return 0 or false otherwise. toString renders the values through those getters. Nothing in the class gives the fields any meaning. There is no way to ask whether a pc lies inside a scope, and nothing follows the parent link, even though the field comment calls it a link to another LocalScope.

The first weakness is stated in the class itself. The comment on the pc fields says they are stored as shorts and limited to -32768..32767. Anyone who computes a pc as an int has to cast it before storing it. If a caller writes endPc = (short) 40000, the field holds -25536. The range then runs backwards and every later comparison against it is wrong, with no error anywhere. I want one checked entry point, setRange(int, int), that takes both ends together. It rejects either end that does not fit a short and rejects a start that lies after the end. In those cases it throws IllegalArgumentException instead of storing a wrapped value. Setting both ends in one call also means the ordering check sees the new pair, not one new end and one stale end.

I keep the fields package-private and assignable as they are. Other code in the package probably writes them directly, and making them private or adding a required constructor would break that. The implicit no-argument constructor stays, because I add no constructor. setRange is an extra, safer path. Direct assignment keeps working as before.

The narrowing goes through a small private toPc(int, String) helper so both ends are checked the same way. The message names the field, the value and the limits, built from Short.MIN_VALUE and Short.MAX_VALUE so it matches the range the field comment gives. For setRange(0, 40000) the message is "endPc 40000 is outside -32768..32767". For setRange(12, 4) both values fit, and the ordering check fails with "startPc 12 is after endPc 4". An equal pair such as setRange(7, 7) is accepted and gives an empty range.

The second gap is containment. covers(int pc) answers whether a pc lies in the scope. I need a convention for the ends, and I take startPc as inside and endPc as outside, the usual half-open form. With that form, adjacent sibling scopes that share a boundary pc do not both claim it. I write the convention into the method's comment so nobody has to guess. With startPc 2 and endPc 10, covers(2) is true, covers(9) is true and covers(10) is false. An empty range like 7..7 covers nothing.

The new methods read the fields directly rather than through getStartPc and the other static getters. Those getters return 0 whenever their gate condition is not met. A containment test built on them could report a 0..0 range for a scope that really spans 2..10, and its answer would change with the gate rather than with the scope. toString keeps using the getters exactly as now. I do not touch the getters or their conditions at all, and the comments inside getDepth stay accurate.

The third gap is the parent chain. Finding the scope in effect at a pc means starting from the innermost scope and moving outward until one covers the pc. A naive loop that follows parent until null never terminates if two scopes point at each other, whether by a bug in whatever builds them or by reuse of a scope object. So I collect the chain once in a private static chain(LocalScope), innermost first. It stops at null or at the first scope it has already seen. The seen set is backed by an IdentityHashMap, because the question is whether the same object comes back. LocalScope does not override equals, so identity is what matters anyway, and the identity map states that plainly. This needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set. All are standard library, and I place them between the android and lasm groups to keep the import order alphabetical.

On top of chain I build two lookups. innermostAt(scope, pc) is static so a caller can pass null for "no scope" and get null back. It returns the first scope along the chain that covers the pc, or null if none does. isWithin(outer) tells whether outer is somewhere above this scope. It walks chain(parent), not chain(this), so a scope is not counted as within itself in the normal acyclic case. A null argument simply gives false. If the links do form a cycle back to this, the walk can meet this again among the parents, and that answer is honest about the links as they stand.

An example with the new lines: an outer scope with range 0..20 and an inner one with range 5..9 whose parent is the outer. innermostAt(inner, 6) returns inner, and innermostAt(inner, 12) returns outer. innermostAt(inner, 25) returns null. inner.isWithin(outer) is true and outer.isWithin(inner) is false. If outer.parent is then pointed back at inner, innermostAt(inner, 25) still returns null after visiting each scope once, instead of spinning. Under the present code none of these queries exist, and a caller's hand-written loop would not stop in the cycle case.

The comments have to follow. The header comment describes only fields, toString and the gated getters, so I extend it to mention checked range setting, containment tests and parent-chain lookups. The shorts comment gains a sentence saying setRange rejects values outside the range instead of letting them wrap. The parent comment stays true that toString does not print it, and it now also says null marks an outermost scope and that the lookups walk this chain. The statement about toString reading values through gated getters remains true, since toString is unchanged.

A test should pin down several things. setRange accepts the extremes -32768 and 32767 and the equal pair, rejects 32768 and -32769 on either end and rejects a start after the end. After a rejected call both fields keep their old values, which holds because the assignments come after all checks. covers treats startPc as inside and endPc as outside. innermostAt picks the innermost covering scope, falls through to a parent, returns null for a null start and for an uncovered pc, and terminates on a two-scope cycle. isWithin is false for null and for a scope's own child, and true for a grandparent. toString output and every getter result stay as they are for the same field values.

@@ -3,7 +3,8 @@
  * scope. toString renders startPc, endPc, depth, active and captured in that order, with text from
  * helper calls between them and a closing ']'. Each value is read through a static getter that
  * returns the field only when that getter's gate call meets its condition, and otherwise returns 0
- * or false.
+ * or false. It also offers checked setting of the pc range, pc containment tests and lookups along
+ * the parent chain, all of which read the fields directly.
  */
 package app.lua;
 
@@ -11,6 +12,12 @@
 import JaldeRel.DustHelper;
 
 import android.scripting._u6dfu6e7u6e5u6e5u6e5;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import lasm.AsmFlags;
 
@@ -30,16 +37,29 @@
 
     boolean captured;
     /**
-     * Stored as shorts, so the pc values are limited to -32768..32767.
+     * Stored as shorts, so the pc values are limited to -32768..32767. setRange rejects values
+     * outside that range instead of letting them wrap.
      */
     short endPc;
     short startPc;
     boolean active;
     short depth;
     /**
-     * Link to another LocalScope; toString does not print it.
+     * Link to another LocalScope, or null for an outermost scope; toString does not print it.
+     * innermostAt and isWithin walk this chain.
      */
     LocalScope parent;
+
+    /**
+     * Narrows a pc value to a short, failing instead of wrapping when it does not fit.
+     */
+    private static short toPc(final int pc, final String name) {
+        if (pc < Short.MIN_VALUE || pc > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " " + pc + " is outside " + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+        }
+        return (short) pc;
+    }
 
     @Override
     public String toString() {
@@ -71,6 +91,21 @@
                         ']'));
     }
 
+    /**
+     * Collects scope and its parents, innermost first, stopping at null or at the first scope
+     * that has already been seen, so a cyclic chain is walked only once.
+     */
+    private static List<LocalScope> chain(final LocalScope scope) {
+        final List<LocalScope> result = new ArrayList<>();
+        final Set<LocalScope> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (LocalScope current = scope;
+                current != null && seen.add(current);
+                current = current.parent) {
+            result.add(current);
+        }
+        return result;
+    }
+
     public static short getDepth(final Object scope) {
         // The gate tests differ from getter to getter. Depth is returned only for a negative gate
         // value, while isCaptured needs a non-negative value and getEndPc a positive one.
@@ -94,6 +129,27 @@
         return 0;
     }
 
+    /**
+     * Sets startPc and endPc together. Both must fit in a short and startPc must not come after
+     * endPc; otherwise nothing is stored and an IllegalArgumentException is thrown.
+     */
+    void setRange(final int start, final int end) {
+        final short s = toPc(start, "startPc");
+        final short e = toPc(end, "endPc");
+        if (s > e) {
+            throw new IllegalArgumentException("startPc " + start + " is after endPc " + end);
+        }
+        startPc = s;
+        endPc = e;
+    }
+
+    /**
+     * Tells whether pc lies in this scope, counting startPc as inside and endPc as outside.
+     */
+    boolean covers(final int pc) {
+        return pc >= startPc && pc < endPc;
+    }
+
     public static short getStartPc(final Object scope) {
         if (_u6dfu6dfu6e1u6e7u6e2._ۣ۟۟۠ۡ() <= 0) {
             return ((LocalScope) scope).startPc;
@@ -107,4 +163,32 @@
         }
         return false;
     }
+
+    /**
+     * Starting at scope and following parent links, returns the first scope that covers pc, or
+     * null when none does or scope is null.
+     */
+    static LocalScope innermostAt(final LocalScope scope, final int pc) {
+        for (final LocalScope candidate : chain(scope)) {
+            if (candidate.covers(pc)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether outer is one of this scope's parents, however far up the chain.
+     */
+    boolean isWithin(final LocalScope outer) {
+        if (outer == null) {
+            return false;
+        }
+        for (final LocalScope candidate : chain(parent)) {
+            if (candidate == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
